The header fader only hands out single fade animators and leaves the rest to callers. Swapping one header view for another means building both halves, starting them and remembering them. If a new swap begins while the previous one is still fading or waiting out its delay, the old animators keep writing alpha into the same views and fight the new ones. The fadeInAnimator and fadeOutAnimator slots are never filled. The class should run a crossfade between two views itself and settle any crossfade still in flight before starting the next. Callers should be able to finish the fades on demand and ask whether one is still running.

Today the class builds two kinds of alpha animator. createFadeOut animates a view from 1 to 0 over 320 ms with no delay and attaches a VisibilityAnimatorListener bound to that view. createFadeIn first makes the view VISIBLE at alpha 0, then returns an animator from 0 to 1 over 320 ms that starts after a 200 ms delay. Both go through PatchProxy first and return a patch's result if one is supported. Neither starts anything or stores anything. The class declares fadeInAnimator and fadeOutAnimator fields, but nothing in these lines assigns them, so the object never knows whether a fade is running.

That gap shows up as soon as a caller swaps views twice in quick succession. Say a caller runs createFadeOut(A).start() and createFadeIn(B).start(), and then reverses direction 100 ms later with createFadeOut(B).start() and createFadeIn(A).start(). At that moment B's first fade-in is still inside its 200 ms delay. The new fade-out drives B from 1 toward 0, and at 200 ms the old fade-in wakes up and drives B from 0 toward 1, so two animators write B's alpha every frame. The same thing happens on A. createFadeIn has just forced A to alpha 0, while the first fade-out is still pushing A from 1 to 0 and will later run its listener on A, probably hiding the view the caller now wants to show. The object cannot help, because it never kept the animators.

The natural owner of this bookkeeping is this class. It already knows the durations and delay and carries the two animator slots. So I add a crossFade(outgoing, incoming) method. It first settles whatever pair is in flight, then builds the new halves through createFadeOut and createFadeIn, stores them in fadeOutAnimator and fadeInAnimator, and starts them. Building through the existing factory methods keeps the patch hooks working for the new path. If a patch replaces the fade-out, crossFade runs the patched animator, which matters more than saving a call.

For settling the old pair I use end() on each animator that isStarted(), not cancel(). isStarted() is true during the start delay, while isRunning() is not, so a fade-in that is still waiting gets caught. end() jumps the animator to its final value. A half-done fade-out leaves its view at alpha 0, and its listener's end callback runs as it would on a normal finish. A half-done fade-in leaves its view at alpha 1. cancel() would leave the views at whatever partial alpha they had. The new animators use explicit start values anyway (1 to 0, and 0 to 1 after createFadeIn's reset), so keeping the partial alpha would not give a smoother handover. It would only leave views that are not part of the next swap stuck half-faded. The cost is a small pop when a view reverses direction mid-fade. I accept that, because every view ends in a defined state.

I put the settling step in its own public finishFades() so callers can also use it when the header is torn down or hidden. Callers probably have such moments. finishFades reads both fields, sets them to null first, and only then ends the animators. The listener may well call back into this object from its end callback, and clearing first means a crossFade started from inside that callback sees empty slots instead of the animator that is just finishing. A small isFading() reports whether either stored animator is started. It counts the fade-in's delay as fading, because the view is already visible at alpha 0 during that window.

The edge cases follow from the existing factories. createFadeIn guards a null view but still builds an animator with a null target, and starting an alpha animator with no target is at best useless. So crossFade skips a half whose view is null, and that slot stays null after finishFades has cleared it. If the same view is passed on both sides, fading it out and in at once would have createFadeIn zero its alpha while the fade-out drives it from 1. crossFade treats that as nothing to swap: it finishes any running pair and returns with both slots null. Because a patched factory could in principle return null, the start calls are guarded too.

The rest of the class stays as it is. The constructor is unchanged, and so are contentParams, offsetPx, phase and the slide, collapse and expand animators. The animating flag keeps its constructor value of true. Code elsewhere tests that flag before acting, and this feature has no reason to change what it sees. createFadeOut and createFadeIn keep their signatures, proxy ids and behaviour, so existing direct callers are unaffected. Callers also write phase and read contentView, actionView, contentParams and offsetPx, and none of those move.

I update the class header comment to describe the crossfade and its settling rule, and I note on the two fade fields that they now hold the current pair. Without that, someone reading the fields would still assume they are dead slots.

Take the reversal example with the new method. crossFade(A, B) stores a fade-out on A and a delayed fade-in on B and starts both. At 100 ms, crossFade(B, A) ends the pair. A jumps to alpha 0 and its listener runs, and B's pending fade-in jumps to alpha 1. Then a fresh fade-out on B starts from 1 with no delay, and A is set VISIBLE at alpha 0 with its fade-in due at 200 ms. Only one animator writes each view's alpha from then on. With the current lines, the same sequence leaves four live animators, two per view.

A test should pin down several things. After crossFade(A, B), fadeOutAnimator targets A with duration 320 and delay 0, and fadeInAnimator targets B with delay 200, and both are started. A second call ends the first pair, so A's alpha is 0 and B's is 1 before the new pair starts, and the slots hold new instances. crossFade(A, A) and finishFades() both leave the slots null and isFading() false. crossFade(null, B) leaves fadeOutAnimator null and still fades B in. isFading() is true while the fade-in sits in its delay.

@@ -3,6 +3,11 @@
  * once and carries a listener bound to the view. A fade-in runs 320 ms after a 200 ms delay, and
  * it first makes the view visible and fully transparent. The constructor also captures the content
  * view's layout params, sets the animating flag to true and computes a pixel offset from 80 dp.
+ *
+ * crossFade runs a fade-out on one view and a fade-in on another and keeps the pair in
+ * fadeOutAnimator and fadeInAnimator. Before a new pair starts, any pair still started (running or
+ * waiting out its delay) is ended, so its views settle at their final alpha instead of fighting the
+ * new animators. finishFades does the same on demand and isFading reports whether a pair is started.
  */
 package home.header;
 
@@ -24,8 +29,14 @@
 
 public final class ViewFadeAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The fade-in half of the crossfade most recently started by crossFade, or null.
+     */
     @Nullable
     public ObjectAnimator fadeInAnimator;
+    /**
+     * The fade-out half of the crossfade most recently started by crossFade, or null.
+     */
     @Nullable
     public ObjectAnimator fadeOutAnimator;
     @Nullable
@@ -66,6 +77,32 @@
         this.offsetPx = DisplayUtils.dpToPx(fragmentActivity, 80.0f);
     }
 
+    /**
+     * Fades outgoing out and incoming in, storing the started animators in fadeOutAnimator and
+     * fadeInAnimator. A crossfade that is still started is ended first. A null view skips its half,
+     * and the same view on both sides starts nothing.
+     */
+    public final void crossFade(@Nullable View outgoing, @Nullable View incoming) {
+        finishFades();
+        if (outgoing == incoming) {
+            return;
+        }
+        if (outgoing != null) {
+            ObjectAnimator out = createFadeOut(outgoing);
+            this.fadeOutAnimator = out;
+            if (out != null) {
+                out.start();
+            }
+        }
+        if (incoming != null) {
+            ObjectAnimator in = createFadeIn(incoming);
+            this.fadeInAnimator = in;
+            if (in != null) {
+                in.start();
+            }
+        }
+    }
+
     public final ObjectAnimator createFadeOut(View view) {
         // The fixed duration 320 and delay 0 go to the proxy along with the view, and a patch's
         // result is returned in place of the built animator.
@@ -101,4 +138,31 @@
         animator.setStartDelay(200L);
         return animator;
     }
+
+    /**
+     * Ends the stored crossfade, if any, so a faded-out view sits at alpha 0 (with its listener
+     * run) and a faded-in view at alpha 1. The fields are cleared before ending, so a listener that
+     * starts a new crossfade does not see the finishing pair.
+     */
+    public final void finishFades() {
+        ObjectAnimator out = this.fadeOutAnimator;
+        ObjectAnimator in = this.fadeInAnimator;
+        this.fadeOutAnimator = null;
+        this.fadeInAnimator = null;
+        if (out != null && out.isStarted()) {
+            out.end();
+        }
+        if (in != null && in.isStarted()) {
+            in.end();
+        }
+    }
+
+    /**
+     * Whether either half of the stored crossfade is started, counting a fade-in still in its delay.
+     */
+    public final boolean isFading() {
+        ObjectAnimator out = this.fadeOutAnimator;
+        ObjectAnimator in = this.fadeInAnimator;
+        return (out != null && out.isStarted()) || (in != null && in.isStarted());
+    }
 }
